When Android recreates the IPTV items screen, for example after a rotation or after the app's process is killed in the background, the screen forgets what it was showing. The playlist, group or host it was opened for is gone, the extension or season and episode filter is cleared, and the pager is back on the first tab. Users should return to the same source, the same filter and the same tab. The tab should also be kept when only the view is rebuilt. Opening the screen afresh must work as it does today.

The screen takes its source, that is playlist, group and host, only as constructor parameters and copies them into three properties. The filter values ext, season and episode are plain fields that start as null. None of this is written anywhere when the fragment is destroyed, and onCreate ignores its savedInstanceState apart from handing it to super.

That matters because of how Android rebuilds fragments. After a configuration change or process death, the fragment manager normally instantiates the class through its no-argument constructor. Since all three parameters default to null, Kotlin generates such a constructor, so recreation does not crash. It silently produces a screen with no playlist, no group, no host and no filter. The user probably sees a far wider listing than the one they opened, with nothing to explain why.

The selected tab has the same problem with a second cause. setupPager calls setSaveEnabled(false) on the pager, so the pager does not restore its own position either. This also affects the milder case in which the fragment instance survives but its view is destroyed and built again. The fields are intact then, yet setupPager attaches a new adapter to a new pager, which starts at position 0.

I want to write these values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because it runs before the view exists and before the options menu is built. The pager pages and the menu, which probably reads the same filter fields, therefore start from the restored values. Restoring in onViewCreated would be too late for anything done earlier, and it would also overwrite newer field values when only the view is rebuilt.

The obvious alternative for the tab is to turn the pager's own saving back on. I leave it off, because it is disabled deliberately, and with FragmentStatePagerAdapter the pager would also bring back the adapter's saved page state. Remembering a single position is much narrower. Another option is to move playlist, group and host into fragment arguments, but that would either change how callers construct the screen or need extra code in the constructor, and it would still leave the filters and the tab unsolved. The callers pass a url with a group, a named host, or two nulls and a host, and all of these forms keep working because the constructor stays as it is.

Restoring the source means that the three properties can no longer be val. I make them var with a private setter, so code outside the class can still read them and still cannot assign them. This has one side effect inside the file. The null check on host in onViewCreated relies on a smart cast for the value passed to DiscoveryServerHandler.discover, and Kotlin does not smart cast a mutable property. Copying host into a local val before the check keeps that block compiling whether or not discover accepts null.

For the tab I use the page change listener that setupPager already registers and whose callbacks are all empty. PageChangeListener gets a function parameter that onPageSelected calls, and the parameter defaults to doing nothing, so a plain PageChangeListener() still compiles. Tracking the position in a field is better than asking the pager for currentItem while saving, because the state can be saved when the view, and with it the binding, is already gone. setupPager then assigns the remembered position right after the adapter, so the tab strip is attached to a pager that is already on the right page.

Season and episode need some care, because null means that there is no filter while a Bundle int has no null. Calling getInt for a missing key would return 0, which is a different value from null. I therefore write each of the two only when it is set, and on reading I check containsKey first. The strings need no such treatment, since putString accepts null and getString returns it. All keys share a prefix, so they are unlikely to collide with anything IptvBaseFragment stores in the same Bundle.

Take a screen opened with playlist "news" and group "sports", with ext set to "mkv" and the pager on position 3. With the present lines, a recreated instance has playlist, group and ext all null and its pager starts at position 0. With the new lines, the Bundle carries "news", "sports", "mkv" and 3, onCreate puts them back, and setupPager selects position 3. If season is 2 and episode is null instead, the Bundle has a season key and no episode key, so they come back as 2 and null.

Restoring host has a consequence worth stating. Today a recreated screen has a null host, so discovery does not run for it. With host restored, discovery runs again, and a count below 100 collapses the pager as it does on a fresh start. If the restored position is 3 and a count of 40 arrives, the pager is left with a single tab. ViewPager then moves to position 0 and reports the selection, so the remembered position becomes 0 as well. A count of 150 keeps all 37 tabs and leaves position 3 selected.

A first launch should behave exactly as before. savedInstanceState is null, nothing is restored, and the remembered position is 0, which is where a new pager starts anyway. One thing still has to be checked on a device: the child fragment manager probably restores old page fragments by itself during recreation, as it does today. They should not get in the way of the pages the new adapter builds, but my change does not touch that part.

A test should launch the fragment with a playlist and a group, set a filter, select a later tab, recreate it, and assert that every value survives. A second case should use season 2 with no episode and assert that episode is still null and not 0. A third should rebuild only the view and check the selected tab. A last one should open the screen without saved state and confirm that it starts on the first tab with no filter.

@@ -3,9 +3,10 @@
  * character, with filters chosen from the options menu. Filter state lives in ext, season and
  * episode. Changing either kind of filter clears the other and calls notifyDataSetChanged, and
  * because the adapter reports POSITION_NONE, every page is rebuilt with a fresh SearchParams. When
- * a host is given, its discovery result can collapse the pager to one tab. Menu handling builds on
- * IptvBaseFragment: super inflates the shared menu before the extra items are shown, and ids not
- * handled here fall back to it.
+ * a host is given, its discovery result can collapse the pager to one tab. The source, the filters
+ * and the selected tab go into the saved instance state, so a recreated screen shows the same
+ * items. Menu handling builds on IptvBaseFragment: super inflates the shared menu before the extra
+ * items are shown, and ids not handled here fall back to it.
  */
 package lib.iptv
 
@@ -34,9 +35,19 @@
 class IptvItemsTabsFragment(playlist: String? = null, group: String? = null, host: String? = null) :
     IptvBaseFragment<FragmentIptvTabsBinding>(FragmentIptvTabsBinding::inflate) {
     var pagerAdapter: TabsPagerAdapter? = null
-    val playlist: String? = playlist
-    val group: String? = group
-    val host: String? = host
+    // Android recreates the fragment without constructor arguments, so these three are set again
+    // from the saved state; nothing outside this class may change them.
+    var playlist: String? = playlist
+        private set
+    var group: String? = group
+        private set
+    var host: String? = host
+        private set
+
+    /**
+     * Position of the tab last selected, kept here because the view may be gone when state is saved.
+     */
+    private var selectedTab = 0
     var ext: String? = null
     var season: Int? = null
     var episode: Int? = null
@@ -47,7 +58,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the menu and the pages are built, so both start from the restored values.
+        savedInstanceState?.let { restoreTabsState(it) }
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAYLIST, playlist)
+        outState.putString(KEY_GROUP, group)
+        outState.putString(KEY_HOST, host)
+        outState.putString(KEY_EXT, ext)
+        // A missing key means no filter, because a Bundle int cannot be null.
+        season?.let { outState.putInt(KEY_SEASON, it) }
+        episode?.let { outState.putInt(KEY_EPISODE, it) }
+        outState.putInt(KEY_TAB, selectedTab)
+    }
+
+    // Reads back everything that onSaveInstanceState wrote
+    private fun restoreTabsState(state: Bundle) {
+        playlist = state.getString(KEY_PLAYLIST)
+        group = state.getString(KEY_GROUP)
+        host = state.getString(KEY_HOST)
+        ext = state.getString(KEY_EXT)
+        season = if (state.containsKey(KEY_SEASON)) state.getInt(KEY_SEASON) else null
+        episode = if (state.containsKey(KEY_EPISODE)) state.getInt(KEY_EPISODE) else null
+        selectedTab = state.getInt(KEY_TAB)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -154,6 +190,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupPager()
+        // A local copy, because a mutable property cannot be smart cast after the null check.
+        val host = this.host
         if (host != null) {
             // Each count delivered for the host that is below 100 collapses the pager: 40 leaves a
             // single tab, while 150 keeps all 37.
@@ -169,12 +207,13 @@
 
     fun setupPager() {
         pagerAdapter = TabsPagerAdapter(childFragmentManager)
-        val pageChangeListener: PageChangeListener = PageChangeListener()
+        val pageChangeListener: PageChangeListener = PageChangeListener { selectedTab = it }
         // The pager neither saves nor restores its own state, so after recreation it starts from
-        // the freshly built adapter.
+        // the freshly built adapter, and only the selected tab is put back from selectedTab.
         b?.viewPager?.setSaveEnabled(false)
         b?.viewPager?.addOnPageChangeListener(pageChangeListener)
         b?.viewPager?.adapter = pagerAdapter
+        b?.viewPager?.currentItem = selectedTab
         b?.tabs?.setDividerColors(ThemeHelper.getCachedColor())
         b?.tabs?.setSelectedIndicatorColors(ThemePref.getCachedThemeColor())
         b?.tabs?.setDefaultTabTextColor(ThemeHelper.getCachedColor())
@@ -236,16 +275,32 @@
     }
 
     /**
-     * All three callbacks have empty bodies, so page changes trigger no extra work here.
+     * Passes the position of each newly selected page to onSelected; the two scroll callbacks have
+     * empty bodies.
      */
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    class PageChangeListener(private val onSelected: (Int) -> Unit = {}) :
+        ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float, positionOffsetPixels: Int
         ) {
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            onSelected(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {}
     }
+
+    // Keys of the saved instance state
+    private companion object {
+        const val KEY_PLAYLIST = "iptv_tabs_playlist"
+        const val KEY_GROUP = "iptv_tabs_group"
+        const val KEY_HOST = "iptv_tabs_host"
+        const val KEY_EXT = "iptv_tabs_ext"
+        const val KEY_SEASON = "iptv_tabs_season"
+        const val KEY_EPISODE = "iptv_tabs_episode"
+        const val KEY_TAB = "iptv_tabs_tab"
+    }
 }
